The article list has no notion of a current article. When a screen opens one, every row in the list still looks the same, so a reader who returns to the list, or sees it beside the article, loses their place.

A screen should be able to say which article is selected by its server id, clear that again, and ask where it sits. That row's view should be in the activated state and all others not. The mark must follow the article as rows shift, and changing it must neither rebind row content nor count as a data change. Clicks alone select nothing.

Today the adapter treats all rows alike. Binding a position below the data size hands the article to `holder.bindView`, and that is all it does. The class keeps the two interfaces and the view type constant, but nothing that says one article is special. The closest thing is `getItemPositionFromArticleId`, which turns a server id into a position. A screen can find a row with that, but it has no way to make the row stand out or to have the mark survive recycling.

The mark belongs in this base class, because binding happens here and only the code that binds can keep a recycled view honest. `NewsAdapter` extends the class and supplies the view holder, so it gets the feature without being touched. A screen that reached into the list and styled a child view itself would lose the mark on the next scroll, or see it turn up on a different article when the view is reused.

The first decision is what to remember. A position is tempting because notifications speak in positions, but the list changes underneath as articles arrive and leave, and a stored position would quietly point at another article. The local id behind `getItemId` is stable too, but the public lookup already speaks server ids, so a screen that uses it has that id at hand. I keep the server id and derive the position whenever I need one.

I store it as a primitive `long` with a separate boolean rather than as a nullable `Long`. No id value then has to be reserved to mean that nothing is selected. It also avoids a trap: if `getServerId` returns a boxed type, comparing it with another boxed value using `==` would compare references. The present lookup compares against a primitive parameter and is safe, and I want the same property. The comparison moves into one small helper, `hasServerId`, used by both the lookup and the selection check, so the two cannot drift apart. The null check moves along with it.

For the visible state I use the row view's activated flag. `itemView` exists on every RecyclerView holder, so the holder class needs no new method, and activation is the platform's usual way to say that a list row is the current one. The row layout still needs a background or colour that reacts to that state before a reader notices anything; whether the present layout has one still has to be checked. Each full bind now sets the flag explicitly, to false for ordinary rows, which probably matches what they have already.

The bind method leaves positions past the end of the data unbound. Such a row can still receive a recycled view, so the flag has to be written there as well, otherwise an extra row could inherit the mark from the article it showed before. I therefore set the state outside the size check, and `bindSelection` does its own bounds test before it asks for an item. Past the end the result is simply false.

Changing the selection touches at most two rows: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would be shorter, but the observer routes full changes to `onDataChanged`, so a subclass would be told that the articles changed when they did not. An item change is the better fit, because the constructor comment states that item range changes are not forwarded. I extend that comment, since the selection now relies on this behaviour.

A plain item change would still run `bindView` again and can make the row flicker through the default change animation. So I send a private payload object and override the bind method that receives payloads. When every payload is that object, only the activated state is written. Anything else, including the empty list of an ordinary bind, goes to `super`, which calls the familiar two-argument method. If a content update and a selection change are pending for the same row, the content update leads to a full bind, and that sets the flag too, so neither is lost.

Take articles with server ids 7, 9 and 4. At present the lookup gives 1 for id 9, and binding rows 0 to 2 only calls `bindView`, so all three look alike. With the new code, selecting 9 finds no earlier position, stores the id and notifies row 1, whose view becomes activated. Selecting 4 next notifies row 1 and then row 2: the first loses the mark, the second gains it. Clearing notifies row 2 alone, and the selected position is -1 again.

Now let an article with id 12 arrive at the front while 9 is selected. The ids read 12, 7, 9, 4, and the selected position comes out as 2 because it is looked up afresh. The view showing 9 keeps its flag as it moves, and any later bind of that row arrives at the same answer. A remembered position of 1 would have marked article 7 instead.

If the selected article leaves the list, I keep its id rather than drop the selection. A refresh may remove an article and bring it back, and it should then be marked again without help from the screen. Until that happens the selected position is -1 and nothing is notified for it. The same rule lets a screen select an article before it has been loaded. Selecting the id that is already selected returns early. Should two rows ever share a server id, only the first would be notified at once, the same one the lookup returns; I expect those ids to be unique.

Tests should pin down the positions notified for a first selection, a switch, a repeat and a clear, and that `onDataChanged` stays silent through all of them. They should check that a payload bind leaves `bindView` uncalled while an ordinary bind calls it, and that a view reused past the end of the data is not activated. A last case should insert an article ahead of the selected one and expect the position to move by one. The existing lookup needs one check too: an absent id still gives -1.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows a Realm collection of news articles, with stable ids taken
  * from each article's local id. Subclasses supply the view holder. The adapter attaches the shared
  * item and likes listeners to each new holder and binds articles by position. A data observer
- * routes full changes, insertions and removals to the onDataChanged hook.
+ * routes full changes, insertions and removals to the onDataChanged hook. One article can be
+ * selected; it is remembered by its server id, so the mark on its row follows it when rows shift.
  */
 package dk.alririo.binewsstandard.ui.list2.adapters;
 
@@ -20,11 +21,19 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public abstract class AbstractArticlesAdapter extends RealmRecyclerViewAdapter<BINewsArticle, BaseArticleListViewHolder> {
 
     protected final NewsInterface newsInterface;
     protected final LikesInterface likesInterface;
     protected static final int TYPE_ITEM = 1;
+    // Sent with a row change that touches only the selected state, so the row's content is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Server id of the selected article; it has a meaning only while hasSelection is true.
+    private long selectedArticleId;
+    private boolean hasSelection;
 
     public AbstractArticlesAdapter(NewsInterface newsInterface, LikesInterface likesInterface, @Nullable OrderedRealmCollection<BINewsArticle> data, boolean autoUpdate, boolean animateResults) {
         super(data, autoUpdate, animateResults);
@@ -32,7 +41,8 @@
         this.likesInterface = likesInterface;
         setHasStableIds(true);
         // Registered in the constructor, so onDataChanged runs for each of this adapter's change,
-        // insert and remove notifications; item range changes and moves are not forwarded.
+        // insert and remove notifications; item range changes and moves are not forwarded. A new
+        // selection is sent as item changes, so it does not count as changed data.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -81,6 +91,17 @@
         if (position < getDataSize()) {
             holder.bindView(getItem(position));
         }
+        // Done for unbound positions too: a recycled row must not keep the mark of its last article.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseArticleListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected abstract BaseArticleListViewHolder getArticleViewHolder(ViewGroup parent);
@@ -98,8 +119,7 @@
         // Linear scan that matches the server id, not the local id used by getItemId; for server
         // ids 7, 9, 4, id 9 gives 1 and an absent id gives -1.
         for(int i = 0; i < getDataSize(); i++) {
-            BINewsArticle article = getItem(i);
-            if(article != null && article.getServerId() == articleId) {
+            if(hasServerId(getItem(i), articleId)) {
                 return i;
             }
         }
@@ -110,4 +130,49 @@
     public long getItemId(int position) {
         return getItem(position).getId();
     }
+
+    /**
+     * Selects the article with the given server id, in place of any earlier one. The article need
+     * not be in the list yet: its row is marked as soon as it is bound.
+     */
+    public void setSelectedArticleId(long articleId) {
+        if (hasSelection && selectedArticleId == articleId) return;
+        int previousPosition = getSelectedPosition();
+        selectedArticleId = articleId;
+        hasSelection = true;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(getSelectedPosition());
+    }
+
+    public void clearSelectedArticle() {
+        int previousPosition = getSelectedPosition();
+        hasSelection = false;
+        notifySelectionChanged(previousPosition);
+    }
+
+    /** Position of the selected article, or -1 if none is selected or it is not in the list. */
+    public int getSelectedPosition() {
+        return hasSelection ? getItemPositionFromArticleId(selectedArticleId) : RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(BaseArticleListViewHolder holder, int position) {
+        boolean selected = hasSelection && position < getDataSize() && hasServerId(getItem(position), selectedArticleId);
+        holder.itemView.setActivated(selected);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static boolean hasServerId(@Nullable BINewsArticle article, long articleId) {
+        return article != null && article.getServerId() == articleId;
+    }
 }
